The heater's settable water temperatures exist only as separately named codes, so code that holds a number of degrees cannot get the matching code without its own long list of cases. The gaps between settings are equally hard to see: 60 and 70 exist, 65 does not. Please make it possible to get the code for a given number of degrees, with a clear answer when the heater has no such setting, and to bring any wanted degrees down to the nearest setting not above them, or the lowest setting when there is none. Existing names and codes must stay as they are.

The temperature codes are plain string constants whose only link to a number is the name and the trailing comment. VALUE_TEMPERATRUE_70 is "3180u9" and VALUE_TEMPERATRUE_60 is "3180UY", and nothing in the code can take the number 60 and arrive at the second string. The comment above them says they are case labels in getSettingTemperatureValue, so the direction from code to degrees is served by a switch in the device class. The opposite direction, which anyone needs who starts from a chosen temperature, has to be written out by hand wherever it is wanted.

The irregular spacing makes that worse than mere typing. The two constants next to each other are 70 and 60, so a request for 65 has no code, and the only sign of it is a name that does not exist. The settings run one by one from 35 to 50 and then jump to 55, 60 and 70. A caller who assumes a continuous range finds out only when there is no constant to refer to, and each caller would have to decide anew what to do about it.

I want the lookup to live beside the constants, because this is where a setting would be added or withdrawn. Static methods directly on an interface would need a newer language level than I can safely assume for this program, but a nested class is allowed in an interface at any level. It also keeps its table private, whereas a map declared as an interface field would be public and changeable by anyone. GasWaterHeaterZQD100FD66TG1 implements this interface, so it can use the nested class by its simple name, as it does the constants.

Computing the code from the number is tempting, but I reject it. The codes belong to the device protocol, and 60 and 70 alone do not suggest a rule I would trust. An explicit table that refers to the existing constants copies no string and cannot drift from them. A TreeMap fits because the keys are ordered: an exact get answers the first question and floorKey answers the second, without a hand-written search. I spell out the type arguments on both sides so that the compiler level the diamond form requires is not needed there either.

For an exact request, codeOf returns null when the degrees are not a setting. Null is better than silently picking a neighbour, since the caller can then tell the user or choose to round. With the new lookup, codeOf(60) gives "3180UY" and codeOf(65) gives null; today neither question can be put to these constants at all, and the caller has to name VALUE_TEMPERATRUE_60 itself.

Rounding goes down rather than to the closest value because this is hot water, and a choice between two settings should not come out hotter than asked. So roundDown(65) gives 60, roundDown(69) also gives 60 although 70 is closer, and 75 gives 70. Below 35 there is nothing lower to fall back on, so 30 gives 35, the one case where the result is warmer than the request. I state that in the comment so nobody takes the rule as absolute. Its result is always a key of the table, so passing it on to codeOf never yields null.

The risk that remains is a constant added without a table entry, which would compile and simply be missing from the lookup. The comment over the codes already warns that they must stay distinct, so the reminder belongs there too. The header comment speaks only of constant names and needs a sentence about the lookup. No existing constant changes its name or value, and the table is built only when the nested class is first used, so merely implementing the interface does not build it.

A test should pin every settable number to its constant, check that 34, 51, 65 and 71 have no code, and check rounding at 30, 35, 54, 55, 69 and 75. It is also worth feeding each code through getSettingTemperatureValue to confirm that both directions agree; they probably do, but the form of its return value has to be checked first.

@@ -2,8 +2,11 @@
  * Constant names used by GasWaterHeaterZQD100FD66TG1, which implements this interface so it can
  * refer to them unqualified. The values repeat those of GasWaterHeaterGeneralCommand but are
  * separate declarations, so a change in one is not reflected in the other.
+ * The nested SettableTemperature finds the temperature codes by degree.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.gaswaterheater;
+
+import java.util.TreeMap;
 
 public interface GasWaterHeaterZQD100FD66TG1Command {
     String POWER_ON = "318001";
@@ -26,7 +29,8 @@
     String ENERGY_CONSERVATION_OFF = "318000";        //节能模式关闭
     /**
      * These codes are case labels in getSettingTemperatureValue, so every one must stay distinct
-     * or that switch will not compile.
+     * or that switch will not compile. A code added here also needs an entry in
+     * SettableTemperature, which nothing checks at compile time.
      */
     String VALUE_TEMPERATRUE_70 = "3180u9";          //70
     String VALUE_TEMPERATRUE_60 = "3180UY";      //60
@@ -68,4 +72,53 @@
      */
     String QUERY_ALL_ATTRIBUTE = "2000ZZ";
 
+    /**
+     * Finds the VALUE_TEMPERATRUE codes by degree. Every degree from 35 to 50 can be set, and
+     * above that only 55, 60 and 70.
+     */
+    final class SettableTemperature {
+        private static final TreeMap<Integer, String> CODES = new TreeMap<Integer, String>();
+
+        static {
+            CODES.put(35, VALUE_TEMPERATRUE_35);
+            CODES.put(36, VALUE_TEMPERATRUE_36);
+            CODES.put(37, VALUE_TEMPERATRUE_37);
+            CODES.put(38, VALUE_TEMPERATRUE_38);
+            CODES.put(39, VALUE_TEMPERATRUE_39);
+            CODES.put(40, VALUE_TEMPERATRUE_40);
+            CODES.put(41, VALUE_TEMPERATRUE_41);
+            CODES.put(42, VALUE_TEMPERATRUE_42);
+            CODES.put(43, VALUE_TEMPERATRUE_43);
+            CODES.put(44, VALUE_TEMPERATRUE_44);
+            CODES.put(45, VALUE_TEMPERATRUE_45);
+            CODES.put(46, VALUE_TEMPERATRUE_46);
+            CODES.put(47, VALUE_TEMPERATRUE_47);
+            CODES.put(48, VALUE_TEMPERATRUE_48);
+            CODES.put(49, VALUE_TEMPERATRUE_49);
+            CODES.put(50, VALUE_TEMPERATRUE_50);
+            CODES.put(55, VALUE_TEMPERATRUE_55);
+            CODES.put(60, VALUE_TEMPERATRUE_60);
+            CODES.put(70, VALUE_TEMPERATRUE_70);
+        }
+
+        private SettableTemperature() {
+        }
+
+        /**
+         * Returns the code for exactly these degrees, or null if there is no such setting.
+         */
+        public static String codeOf(int degrees) {
+            return CODES.get(degrees);
+        }
+
+        /**
+         * Returns the highest setting not above the given degrees, so the water is not hotter than
+         * asked for. Only below the lowest setting is the result higher: it is then the lowest.
+         */
+        public static int roundDown(int degrees) {
+            Integer settable = CODES.floorKey(degrees);
+            return settable == null ? CODES.firstKey() : settable;
+        }
+    }
+
 }
